The spring fairy selector screen repeats the same boilerplate for every picture it draws and for each of its two buttons. Each image binds a texture path and then blits it with its size typed twice. Each button restates the translation prefix, the two-step send-then-handle click action and the guistate registration. Adding an image or button, or adjusting one, means copying these blocks and keeping the details in sync. A slip easily leaves a texture size, button id or map key out of step. I would like each image and each button described once by what actually differs, with the drawn output, positions, ids and guistate entries unchanged.

Right now the background method binds a texture with RenderSystem.m_157456_ and then calls m_93133_ for every picture. That covers the stone tablet, the splash, the text image, the difficulty image and, when ShowChristmasProcedure.execute() is true, the decoration. Every texture lives under "creraces:textures/screens/" and ends in ".png". Every blit uses u and v of 0, and every one repeats the width and height as the texture width and height. So the only things that differ between the five draws are the file name, the two offsets from f_97735_ and f_97736_, and the size. Everything else is copied, and the doubled size arguments are where a typo would stretch or crop an image without any warning.

The two buttons in m_7856_ follow the same pattern. Each builds a Button at f_97735_ plus an offset and f_97736_ plus an offset, always 20 high. Each has a TranslatableComponent under "gui.creraces.spring_fairy_selector_gui.", and the key suffix is also the name used for the guistate key after "button:". Each click lambda sends a SpringFairySelectorGUIButtonMessage with its id and x, y, z, then calls handleButtonAction with the same id. After that the button goes into guistate and through m_142416_. The id appears twice per lambda and the name twice per button, so a copied block that changes one occurrence but not the other would send a different id than it handles locally, or register under the wrong key.

I plan to add two small private helpers. One takes the pose stack, the texture base name, the two offsets and the size, then binds and blits. The other takes the button name, id, offsets and width, then builds the button, registers it in guistate, adds it with m_142416_ and returns it. The id and name each appear once per button, so those mismatches can no longer happen. The fields button_select and button_empty stay, and they are still assigned from the helper's return value, in case anything else reads them.

I considered a data table, such as an array of image descriptors looped over in m_7286_. But the decoration is conditional, and the existing comments explain each placement next to its draw call. A loop would split those comments from the values they describe, and the conditional would need a special case. Plain calls keep the comments where they are. The same goes for the buttons, since there are only two. I am leaving the eleven label lines in m_7027_ alone for now. They repeat a prefix too, but that is a separate cleanup, and folding it in here would blur this one.

Order matters and has to be kept. Within m_7286_ the colour, blend and default-blend calls still come first. The images are still drawn tablet, splash, text, difficulty, then the optional decoration, so later images still paint over earlier ones where they overlap. RenderSystem.m_69461_ still runs after the conditional block. For each button, guistate.put still happens before m_142416_, and button_select is still created and added before button_empty, which keeps the widget order the same.

Here is a worked case with f_97735_ of 100 and f_97736_ of 50. Today the tablet binds "creraces:textures/screens/stone_tablet.png" and blits at (-19, 21) with 151 by 200 from a 151 by 200 texture. With the helper, the call with "stone_tablet", -119, -29, 151, 200 builds the same path and issues the same blit at the same spot. The difficulty image today lands at (-10, 201) at 93 by 12, and the helper call with -110, 151, 93, 12 gives the same values.

For the buttons, clicking button_empty today sends id 1 with the menu's x, y, z and then calls handleButtonAction(entity, 1, x, y, z). It sits at (106, 192), 18 by 20, stored under "button:button_empty". The helper call with "button_empty", 1, 6, 142, 18 builds the same bounds and the translation key "gui.creraces.spring_fairy_selector_gui.button_empty". It stores under "button:button_empty", and the lambda captures id 1 for both the message and the local handling. button_select, with id 0 at offsets 60 and 178 and width 55, behaves the same way.

The lambda now captures a method parameter as well as the fields, and the parameter is effectively final, so it compiles. The x, y, z and entity it reads are still the screen's own fields, as before. The comments about placements and the Christmas condition stay true, and so do the ones on the button ids, because those facts have not changed. A useful test would open the screen and check that guistate holds both button keys mapped to the screen's button instances. It would also check that a click on each button produces a message with the expected id and position. A screenshot comparison with and without the Christmas condition would confirm the images are unchanged.

@@ -55,6 +55,11 @@
 		this.f_97727_ = 166;
 	}
 
+	private void drawScreenImage(PoseStack ms, String texture, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + texture + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,29 +72,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		// The tablet spans -119 to 32 horizontally. The 200-wide splash starts at -2, so they
 		// overlap by 34 pixels. The 126 by 63 text image starts at -110, 9 inside the tablet's
 		// left edge, and all three share the top offset -29.
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.drawScreenImage(ms, "stone_tablet", -119, -29, 151, 200);
+		this.drawScreenImage(ms, "spring_fairy_splash", -2, -29, 200, 200);
+		this.drawScreenImage(ms, "spring_fairy_text", -110, -29, 126, 63);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/spring_fairy_splash.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 200, 200, 200, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/spring_fairy_text.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ - 29, 0, 0, 126, 63, 126, 63);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_2.png"));
 		// The difficulty image starts at +151 and is 12 high, ending at 163, inside the tablet's
 		// vertical span of -29 to 171.
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ + 151, 0, 0, 93, 12, 93, 12);
+		this.drawScreenImage(ms, "difficulty_2", -110, 151, 93, 12);
 
 		// Drawn only when ShowChristmasProcedure.execute() returns true. Placed at -51 and 42
 		// high, it covers -51 to -9 and overlaps the tablet's top by 20 pixels, with the same x
 		// offset and width 151.
 		if (ShowChristmasProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
-			this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 51, 0, 0, 151, 42, 151, 42);
+			this.drawScreenImage(ms, "christmas_decoration", -119, -51, 151, 42);
 		}
 
 		// Sits after the conditional block, so it runs whether or not the extra image was drawn.
@@ -165,23 +163,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// Id 0 goes to the server and is then handled locally with the same position.
-		this.button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TranslatableComponent(
-				"gui.creraces.spring_fairy_selector_gui.button_select"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairySelectorGUIButtonMessage(0, x, y, z));
-					SpringFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:button_select", this.button_select);
-		this.m_142416_(this.button_select);
+		this.button_select = this.addSelectorButton("button_select", 0, 60, 178, 55);
 
 		// Id 1. Unlike button_empty on the info screen, this one has no FairyInfoAllowProcedure
 		// check, so its click and m_6305_ always behave normally.
-		this.button_empty = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20,
-				new TranslatableComponent("gui.creraces.spring_fairy_selector_gui.button_empty"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairySelectorGUIButtonMessage(1, x, y, z));
-					SpringFairySelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.button_empty = this.addSelectorButton("button_empty", 1, 6, 142, 18);
+	}
+
+	private Button addSelectorButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20,
+				new TranslatableComponent("gui.creraces.spring_fairy_selector_gui." + name), e -> {
+					CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairySelectorGUIButtonMessage(id, x, y, z));
+					SpringFairySelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
